autoResizeValue only ever makes the value smaller. Once a long value has been shrunk, a shorter one shown later in the same view keeps the reduced size, even when autoResizeValue is called again for it. The step can also land below the minimum the caller passed, and shrinking stops after one step whenever the new text leaves the view without a layout.

Each call should settle on a size for the current value, starting from the size last requested, never shrinking past the minimum, and carrying on once the view is laid out again. setValueSize should still set that requested size.

autoResizeValue uses valueSize for two different things. It is the size someone asked for, through setValueSize or the attribute, and it is also the working variable that the loop decrements. After the first shrink the requested size is gone, because nothing else holds it. The loop is entered only when the last line is ellipsized and it only subtracts, so no path through the method can give a later, shorter value its size back.

Take a requested size of 30, a minimum of 24 and a long value that first fits at 26. The loop goes 28, 26 and leaves valueSize at 26. Now the view gets a short value and autoResizeValue(24) runs again. Today the last line is not ellipsized, the while condition is false at once, and the short value stays at 26. With the requested size remembered, the second call first puts valueSize back to 30, rebuilds, finds no ellipsis and leaves it at 30. For a view that is reused for changing values, this is the difference between a consistent look and one that depends on history.

The minimum has a smaller fault in the same loop. The check is valueSize <= minValueSize before a fixed step of 2, so an odd distance overshoots: 29 with a minimum of 24 goes 27, 25, 23, which the existing comment even admits. Taking the larger of valueSize - 2 and minValueSize makes that 27, 25, 24. An even distance such as 30 to 24 still gives 28, 26, 24. A size that already starts at or below the minimum is still left alone, since the check in front of the step does not change.

I keep the remembered size in a separate private field and let valueSize go on meaning the size currently applied. The field is zero while no shrink is in effect, and the first shrinking step fills it. The opposite arrangement, with valueSize as the request and a new field for the applied size, would change what a protected field means to any subclass that reads it. A subclass that writes valueSize directly after a shrink would have that write replaced on the next resize, so it is worth checking whether one does.

Another place to restore the size would be the moment a new value is set. I decide against that: a caller that resizes once and then only changes the value would suddenly get the full size back with nothing to shrink it again, and setValueText has callers elsewhere in the program. Restoring inside autoResizeValue confines the difference to those who ask for a resize. setValueSize has to clear the remembered size, otherwise a newly requested 20 would be overwritten by an old 30 at the next call.

Restoring makes the null layout case matter more. After buildText the layout is read again and a null one ends the run. That probably happens for views whose width wraps their content, where new text discards the layout until the next pass. Today repeated calls on such a view at least creep down by 2 each time. If every call restored the full size and then gave up, that progress would be lost. So when a rebuild leaves no layout, the runnable posts itself again and continues after the view is laid out.

That reposting has to terminate. A flag on the runnable makes the restore happen once per call, so a continued run goes on shrinking instead of jumping back up. Each repost follows either that single restore or a step that lowers valueSize towards the minimum, and a run that starts with no layout still returns without posting. Such a view may show an intermediate size for a frame, which I accept in exchange for reaching the right one.

Tests should pin down the 30, 26, 30 sequence for a long and then a short value, the 29 to 24 case ending exactly at 24, and setValueSize after a shrink becoming the new starting point. A view with wrapping width deserves its own case, checking that one call gets past the first step.

@@ -2,8 +2,9 @@
  * Builds the view's text from a label, a divider and a value, each part with its own color and the
  * value with its own pixel size. Every setter, skin change and attribute load stores its field and
  * then calls buildText. buildText rebuilds the whole spanned string from the stored label and
- * value, not from the displayed text, and hands it to setText. autoResizeValue shrinks valueSize
- * after layout until the last line stops being ellipsized. A baseline span realigns a differently
+ * value, not from the displayed text, and hands it to setText. autoResizeValue goes back to the
+ * last requested value size after layout and shrinks valueSize from there until the last line
+ * stops being ellipsized or the minimum is reached. A baseline span realigns a differently
  * sized value on single-line, vertically centered views.
  */
 package com.draledor.controls.text;
@@ -51,6 +52,11 @@
      * text size unless the labelValueSize attribute is set.
      */
     protected int valueSize;
+    /**
+     * The requested value size that autoResizeValue shrank valueSize from, or 0 while valueSize is
+     * not shrunk.
+     */
+    private int fullValueSize;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -100,28 +106,49 @@
         // Posted so it runs after the view is laid out; if there is still no layout it does
         // nothing.
         post(new Runnable() {
+            private boolean restored;
+
             @Override
             public void run() {
                 Layout layout = getLayout();
                 if (layout == null) {
                     return;
                 }
+                // Start again from the requested size, so a shorter value does not keep the size an
+                // earlier one was shrunk to; a continued run must not do this twice.
+                if (!restored) {
+                    restored = true;
+                    if (fullValueSize != 0) {
+                        valueSize = fullValueSize;
+                        fullValueSize = 0;
+                        buildText();
+                        layout = getLayout();
+                        if (layout == null) {
+                            post(this);
+                            return;
+                        }
+                    }
+                }
                 int lineCount = layout.getLineCount();
                 // 末行被省略时逐步缩小value字号, 直到不大于minValueSize
                 while (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
                     if (valueSize <= minValueSize) {
                         return;
                     }
-                    // Each pass steps down 2 px and rebuilds: from 30 with minValueSize 24 it
-                    // tries 28, 26, 24 and then stops even if the last line is still ellipsized,
-                    // while a start of 29 ends at 23.
-                    valueSize -= 2;
+                    if (fullValueSize == 0) {
+                        fullValueSize = valueSize;
+                    }
+                    // Each pass steps down 2 px, but never below minValueSize, and rebuilds: from
+                    // 29 with minValueSize 24 it tries 27, 25, 24 and then stops even if the last
+                    // line is still ellipsized.
+                    valueSize = Math.max(valueSize - 2, minValueSize);
                     buildText();
                     Logger.printStdout("LabelTextView \u8c03\u6574ValueSize\uff1a" + valueSize);
-                    // The layout is read again after buildText because setText may replace it; a
-                    // null layout ends the loop.
+                    // The layout is read again after buildText because setText may replace it; if
+                    // it is gone, shrinking continues after the next layout pass.
                     layout = getLayout();
                     if (layout == null) {
+                        post(this);
                         return;
                     }
                     lineCount = layout.getLineCount();
@@ -216,6 +243,8 @@
 
     public void setValueSize(int valueSize) {
         this.valueSize = valueSize;
+        // An explicit size replaces the one autoResizeValue would go back to.
+        fullValueSize = 0;
         buildText();
     }
 
